When the notice details component is wired up wrong, its errors say too little. Leaving both inputs unset in the builder only reports the first missing one, so you fix one and hit the next. Passing null to a builder setter gives a NullPointerException with no message. If the app component returns null for one of its services, every case gives the same message, which never says which service failed or what needed it. Each of these failures should name the exact input or service at fault and say what to do, without changing which exceptions are thrown.

This class wires the notice details screen from two inputs, a NoticeDetailsModule and an AppComponent. The activity calls builder().setAppComponent(appComponent).setNoticeDetailsModule(new NoticeDetailsModule(this)).build().inject(this). When all goes well the errors never show. When something is miswired, the error messages are all anyone has to go on, and three parts of this class produce them.

First, build() checks noticeDetailsModule and then appComponent. It throws an IllegalStateException at the first one that is null. Its own comment says so: with nothing set, the exception names NoticeDetailsModule only. Someone who forgot both setters fixes the module, runs again, and only then learns about the AppComponent. The message also says only that the canonical class name "must be set". It does not say which builder method sets it, and you have to link the class name to the setter yourself.

Second, setNoticeDetailsModule and setAppComponent pass their argument to Preconditions.checkNotNull with no message. Null is rejected early, which is right. The setter comment says that split is deliberate: the setters catch null and build() catches a setter that was never called. But the NullPointerException has no message, so the trace alone has to show which setter got null and why that matters.

Third, the six forwarding providers. Each get() calls an AppComponent accessor (repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader(), appManager()) and checks the result with Preconditions.checkNotNull. All six use the same text, "Cannot return null from a non-@Nullable component method". Per the comment on RepositoryManagerProvider, this fires at lookup time, not at build time. So it most likely shows up far from its cause, probably inside the model or presenter factory when the presenter is first requested during inject. The message does not say which accessor returned null. It does not say what kind of object was expected or who wanted it. Six sources give the same text, so a null from imageLoader() looks just like a null from gson().

The goal is better messages, not different behaviour. Every failure that throws today must still throw the same exception type at the same moment, and every successful path must do the same work. build() keeps throwing IllegalStateException, the setters keep throwing NullPointerException, and the providers keep throwing NullPointerException from get(). I will keep the old provider text as the start of the new message, so anyone who searches for it still finds it, and append the details.

For build(), I collect what is missing before throwing. A StringBuilder gets the module's canonical name with "(call setNoticeDetailsModule)" if the module is null. It then gets the AppComponent's canonical name with "(call setAppComponent)" if that is null, joined by " and " when both are missing. If anything was collected, one IllegalStateException is thrown ending in " must be set before build()". The order stays module first, then AppComponent, matching today's check order. A caller missing only one input gets a message starting with the same class name as today. I thought about keeping two separate throws and only adding the setter hint to each. That still makes someone who forgot both fix them one at a time, and that is the awkward part. The method's comment describes the old first-one-wins rule, so it has to be rewritten to say both are reported together.

Example with only setAppComponent called: today the message is "com.renvanix.personalcnt.module.NoticeDetailsModule must be set". Afterwards it is "com.renvanix.personalcnt.module.NoticeDetailsModule (call setNoticeDetailsModule) must be set before build()". With neither setter called, today's message names only the module. Afterwards it reads "com.renvanix.personalcnt.module.NoticeDetailsModule (call setNoticeDetailsModule) and com.jess.arms.di.component.AppComponent (call setAppComponent) must be set before build()".

For the setters, I keep Preconditions.checkNotNull but use the two-argument form that the providers already use. The message names the setter that got null and what it needs, for example "setNoticeDetailsModule(null): NoticeDetailsComponent needs a NoticeDetailsModule to inject the activity". The setter comment stays accurate, and I add that the exception now names the setter.

For the providers, the message needs the accessor name, the expected type and the consumer. I do not want six hand-written message strings that can drift apart. So I add one private static helper on the outer class. It takes the value, the accessor name, the expected type and who requires it. The nested provider classes are static, but they can still call a private static method of their enclosing class, so each get() becomes a single call.

The helper does an explicit null check and throws NullPointerException only in the failing branch. I do not pass a built message into checkNotNull because that would join strings on every get(), including successful ones. These providers are not cached and run on every lookup, so the success path should do no extra work.

The message reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() returned null, but a non-null ImageLoader is required by NoticeDetailsPresenter". I phrase it as "is required by" so it still reads correctly when the consumer is two classes. The expected type comes from getSimpleName() on the class literal each provider passes. Those classes (IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) are already imported for the provider signatures, so no new import is needed.

The consumer strings come from how initialize, as I read it, wires the providers. The repository manager and Gson go only into the model factory. The error handler, image loader and app manager go only into the presenter factory. The ApplicationProvider comment says application feeds both. So Application gets "NoticeDetailsModel and NoticeDetailsPresenter". If that wiring changes later, these strings are the one place to update, and I will say so in the helper's comment. The comment above RepositoryManagerProvider says a null becomes an NPE "with the message below". That message now comes from the helper, so I reword the comment to point there.

Edge cases: an AppComponent whose accessors return real objects behaves as before. The helper returns the value unchanged, and the DoubleCheck caching upstream is untouched. A null from an accessor still fails at the same moment with the same type, only with a longer message. An unset builder field still fails in build() before any provider exists. Calling a setter twice still overwrites, because the assignments are unchanged apart from the message. The activity's builder chain compiles and behaves the same.

A test should pin down the following. A builder with nothing set throws IllegalStateException whose message contains both canonical names and both setter names, module first. A builder with only one input set names only the missing one. Each setter given null throws NullPointerException whose message names that setter. An AppComponent stub returning null from imageLoader() makes inject fail with a NullPointerException whose message contains "AppComponent.imageLoader()", "ImageLoader" and "NoticeDetailsPresenter", and still starts with the old component-method text. A check that a fully stubbed AppComponent still injects a presenter protects the success path.

@@ -138,37 +138,68 @@
     private Builder() {}
 
     /**
-     * Checks noticeDetailsModule before appComponent, so with nothing set the exception names
-     * NoticeDetailsModule.
+     * Reports every missing input in one IllegalStateException, module first and AppComponent
+     * second, each with the setter that supplies it, so a caller that forgot both sees both at once.
      */
     public NoticeDetailsComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (noticeDetailsModule == null) {
-        throw new IllegalStateException(NoticeDetailsModule.class.getCanonicalName() + " must be set");
+        missing.append(NoticeDetailsModule.class.getCanonicalName())
+            .append(" (call setNoticeDetailsModule)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" (call setAppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new DaggerNoticeDetailsComponent(this);
     }
 
     /**
-     * Null is rejected here with NullPointerException, so build()'s IllegalStateException covers
-     * only a setter that was never called.
+     * Null is rejected here with a NullPointerException that names the setter, so build()'s
+     * IllegalStateException covers only a setter that was never called.
      */
     public Builder setNoticeDetailsModule(NoticeDetailsModule noticeDetailsModule) {
-      this.noticeDetailsModule = Preconditions.checkNotNull(noticeDetailsModule);
+      this.noticeDetailsModule = Preconditions.checkNotNull(noticeDetailsModule,
+          "setNoticeDetailsModule(null): NoticeDetailsComponent needs a NoticeDetailsModule to inject the activity");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent(null): NoticeDetailsComponent needs an AppComponent to supply the model and presenter services");
       return this;
     }
   }
 
   /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent accessor that
+   * returned null, the type that was expected and what in this component requires it. The message
+   * is only built on failure, so successful lookups cost nothing extra. The requiredBy texts mirror
+   * the wiring in initialize() and must follow it if that changes.
+   */
+  private static <T> T requireFromAppComponent(
+      T value, String accessor, Class<?> type, String requiredBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessor
+              + "() returned null, but a non-null "
+              + type.getSimpleName()
+              + " is required by "
+              + requiredBy);
+    }
+    return value;
+  }
+
+  /**
    * Forwards to appComponent.repositoryManager() on each get() with no caching. A null return becomes a
-   * NullPointerException with the message below, raised at lookup time.
+   * NullPointerException from requireFromAppComponent, raised at lookup time.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -179,7 +210,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.repositoryManager(), "repositoryManager", IRepositoryManager.class, "NoticeDetailsModel");
     }
   }
 
@@ -192,7 +224,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.gson(), "gson", Gson.class, "NoticeDetailsModel");
     }
   }
 
@@ -209,7 +241,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.application(), "application", Application.class, "NoticeDetailsModel and NoticeDetailsPresenter");
     }
   }
 
@@ -222,7 +255,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class, "NoticeDetailsPresenter");
     }
   }
 
@@ -235,7 +269,8 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.imageLoader(), "imageLoader", ImageLoader.class, "NoticeDetailsPresenter");
     }
   }
 
@@ -248,7 +283,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.appManager(), "appManager", AppManager.class, "NoticeDetailsPresenter");
     }
   }
 }
